When gene labels crowd together on the ring, every label after the first is pushed only towards higher x, never back. In a dense cluster the labels therefore run well ahead of their genes. The last connector lines lean far to one side, and near the end of a full ring the labels can reach the first chromosome. I would like an opt-in setting that spreads a crowded group of labels evenly to both sides of its genes. Existing plots must stay exactly as they are unless the setting is switched on.

Today the label pass sorts the gene indexes by pixel x and walks them once. Each label is placed at the larger of its gene's x and the previous label's x plus minGap. That guarantees the spacing, but it is a one-directional sweep. The first label of a cluster stays on its gene, and every following label is shoved further right. The inline comment already says that in a dense cluster later labels drift ahead of their genes. The asymmetry is the whole problem. Nothing ever moves a label to the left, even when there is free room there.

The natural fix is the classic grouping approach to one-dimensional label placement. Labels that are forced together form a group spaced exactly minGap apart, and the group is positioned so that its mean x equals the mean x of its genes. If a group then overlaps the previous one, the two merge and are recentred. That merge can cascade backwards. This is effectively pool-adjacent-violators. It runs in linear amortised time, and on the order already computed it needs no further sorting.

I considered tweaking the existing greedy loop, for example by running a second pass from right to left and averaging the two results. Averaging two valid placements does not guarantee minGap spacing, so I reject it. I also reject doing a centring pass per chromosome. Labels from neighbouring chromosomes can still collide across the gap, and the sweep over the combined order already handles that.

Existing callers set leftUpSpace, geneLabelEndPos and textOverlapWeight and expect the current look. So the new behaviour sits behind a boolean field that defaults to false, with a setter and a getter in the same style as the others. The placement logic moves out of the drawing loop into one private method that returns an array of label x values, aligned with order. When the option is off, that method runs exactly the old max(geneX, last + minGap) recurrence, so the default output does not change by a single pixel. The drawing loop then iterates by position k in order, takes i = order.get(k) for allGenes and geneX, and reads labelX from the array. The connector, rotation and left-half logic continue to use labelX unchanged. The old comment about drift moves into the method's documentation, where it describes the default path.

For the merge condition, a group that starts at s with size n has its last label at s + (n − 1)·minGap. The next label must be at least minGap beyond that, so a violation is s + n·minGap > next start. I keep the comparison strict. That matches the greedy version, where a label standing exactly minGap after its predecessor is not moved. After a merge, the new start is the sum of the gene x values divided by the size, minus (size − 1)·minGap / 2. That centres the evenly spaced labels on the genes' mean. The first index of the surviving group does not change on a merge, so only size, sum and start need updating.

Take three genes all at x 100 with minGap 10. Today the labels land at 100, 110 and 120, and the last connector leans 20 pixels right. With centring, the second gene merges into a group of two starting at 95. The third merges again, giving a size of 3, a sum of 300 and a start of 100 − 10 = 90. The labels end up at 90, 100 and 110, symmetric about the genes. Now take genes at 100 and 200. They never violate the spacing, so both modes place the labels on their genes.

One edge case is that centring can push the first label of the leftmost group below leftUpSpace. Its ringAngle then falls before the start angle. On a full ring that simply sits just before the start of the ring. The existing double modulo already turns a negative angle into the 0 to 360 range, so the left-half test still picks a sensible rotation. On a partial arc such a label could stand slightly outside the arc, the mirror image of what the current code does at the right end. I accept that for an opt-in setting rather than clamping, because clamping would reintroduce the one-sided drift. Empty gene lists yield an empty array and an empty loop. A single gene forms a group of one and stays on its gene.

Besides the field, the accessors, the loop and the new method, the class documentation should mention that crowded labels can optionally be centred. Its current phrase about labels being pushed apart stays true. No other callers need to change. The GUI wrapper and the test only use the existing setters, getGeneLabelEndPos and plot().

A test should pin two things through the label and connector points in the returned subPanel, taken before or independent of the polar wrap as the test harness allows. With the option off, three coincident genes must still give labels at gene x, gene x + minGap and gene x + 2·minGap. With it on, the same genes must give a label set whose mean equals the genes' x and whose neighbours are exactly minGap apart. Widely separated genes must be untouched in both modes.

@@ -21,8 +21,9 @@
 /**
  * JIGCircos placed leftUpSpace pixels from the upper left corner, with every gene labelled outside
  * the ring: the label stands at geneLabelStartPos, joined by a line to the gene at geneLabelEndPos,
- * and labels are pushed apart along the ring so they do not overlap. Links run between the middles
- * of their two regions.
+ * and labels are pushed apart along the ring so they do not overlap. By default crowded labels are
+ * only pushed towards higher x; optionally each crowded group is centred on its genes instead.
+ * Links run between the middles of their two regions.
  */
 public class JIGCircosAdvanced extends JIGCircos {
 
@@ -41,6 +42,11 @@
      * claims 1.16 font sizes of arc.
      */
     private float textOverlapWeight = 0.16f;
+    /**
+     * When true, each crowded group of labels is spread to both sides of its genes, its mean x
+     * equal to theirs; off by default, which keeps the one-directional spread towards higher x.
+     */
+    private boolean centerLabelGroups = false;
 
     public void setLeftUpSpace(int leftUpSpace) {
         this.leftUpSpace = leftUpSpace;
@@ -56,6 +62,14 @@
 
     public void setTextOverlapWeight(float textOverlapWeight) {
         this.textOverlapWeight = textOverlapWeight;
+    }
+
+    public boolean isCenterLabelGroups() {
+        return centerLabelGroups;
+    }
+
+    public void setCenterLabelGroups(boolean centerLabelGroups) {
+        this.centerLabelGroups = centerLabelGroups;
     }
 
     @Override
@@ -148,14 +162,12 @@
             // radius 200, a 360 degree span and width 1000 give about 1.257 arc pixels per x
             // pixel, so a size-10 font at weight 0.16 needs 11.6 / 1.257 ≈ 9.2 x pixels.
             double minGap = getGeneLabelFont().getSize() * (1 + textOverlapWeight) / arcPerPixel;
-            double lastLabelX = Double.NEGATIVE_INFINITY;
-            for (int i : order) {
+            // One x per label, index-aligned with order rather than with allGenes.
+            double[] labelXs = spreadLabels(order, geneX, minGap);
+            for (int k = 0; k < order.size(); k++) {
+                int i = order.get(k);
                 chrFeature curCf = allGenes.get(i);
-                // Each label stands at its gene or one minGap past the previous label, whichever
-                // is larger. Labels are only ever pushed towards higher x, so in a dense cluster
-                // later labels drift ahead of their genes.
-                double labelX = Math.max(geneX.get(i), lastLabelX + minGap);
-                lastLabelX = labelX;
+                double labelX = labelXs[k];
 
                 JIGElement connector = new JIGElement();
                 connector.setElementType(JIGConstants.ElementType.Line);
@@ -222,4 +234,51 @@
         subPanel.polar(JIGConstants.Direction.Down, getStartAngle(), getEndAngle());
         return subPanel;
     }
+
+    /**
+     * Places the labels, given in order of rising gene x, at least minGap apart. By default each
+     * label stands at its gene or one minGap past the previous label, whichever is larger, so
+     * labels are only ever pushed towards higher x and in a dense cluster later labels drift ahead
+     * of their genes. With centerLabelGroups, labels that crowd together form a group spaced
+     * exactly minGap apart whose mean x equals the mean x of its genes; groups that then overlap
+     * are merged and centred again.
+     */
+    private double[] spreadLabels(ArrayList<Integer> order, ArrayList<Double> geneX, double minGap) {
+        int n = order.size();
+        double[] labelXs = new double[n];
+        if (!centerLabelGroups) {
+            double lastLabelX = Double.NEGATIVE_INFINITY;
+            for (int k = 0; k < n; k++) {
+                labelXs[k] = Math.max(geneX.get(order.get(k)), lastLabelX + minGap);
+                lastLabelX = labelXs[k];
+            }
+            return labelXs;
+        }
+        // Each group is kept as its first index, its size, the sum of its genes' x and its start.
+        int[] groupFirst = new int[n];
+        int[] groupSize = new int[n];
+        double[] groupSum = new double[n];
+        double[] groupStart = new double[n];
+        int groups = 0;
+        for (int k = 0; k < n; k++) {
+            groupFirst[groups] = k;
+            groupSize[groups] = 1;
+            groupSum[groups] = geneX.get(order.get(k));
+            groupStart[groups] = groupSum[groups];
+            groups++;
+            // Merge backwards while the previous group's last label is closer than minGap.
+            while (groups > 1 && groupStart[groups - 2] + groupSize[groups - 2] * minGap > groupStart[groups - 1]) {
+                groupSize[groups - 2] += groupSize[groups - 1];
+                groupSum[groups - 2] += groupSum[groups - 1];
+                groups--;
+                groupStart[groups - 1] = groupSum[groups - 1] / groupSize[groups - 1] - (groupSize[groups - 1] - 1) * minGap / 2;
+            }
+        }
+        for (int g = 0; g < groups; g++) {
+            for (int j = 0; j < groupSize[g]; j++) {
+                labelXs[groupFirst[g] + j] = groupStart[g] + j * minGap;
+            }
+        }
+        return labelXs;
+    }
 }
